In the v2 player, a click on the video itself only shows or hides the control bar. To pause or resume, the viewer has to bring up the controls and then hit the play button. Please let a quick double click on the video start or stop playback, exactly as the play button does, and leave the control bar as it was before the pair. A single click must still show or hide the controls at once, with no added delay. The close button and the play button should behave as they do today.

The listener picks its behaviour from the action code: 0 closes the player, 1 toggles playback, and anything else toggles the controls. The activity attaches it with 0 to the exit button, 1 to the play button and 2 to the live window, building a separate instance each time. So the largest target on the screen, the video, can only flip the control bar. Two quick clicks there flip the bar twice, and playback is never touched.

The decision I need already exists, but it sits inside the branch for action 1. It compares the tag of btnPlayPause with "playing", dispatches StopPlaybackEvent on a match, and otherwise dispatches StartPlaybackEvent followed by the "ve_1_6_1_player_play" call. The video path should make the same decision from the same tag. I move that body into a private togglePlayback that takes the binding, and let both branches call it. A second copy could drift, for example by forgetting the call that goes with a start. The check that throws when the binding is unset stays in the branch for action 1, ahead of the call.

The real choice is how to treat the first click of a pair. One way is to hold every click until the double-click window has passed and only then act. That makes each ordinary show or hide feel sluggish, which the request rules out. I act on the first click immediately and, if a second arrives in time, put the controls back and toggle playback. The cost is that the bar flips briefly during a double click, which I find acceptable.

A gesture detector on the video view would be the other route, but it means touch handling in the activity, while this class already receives the clicks and holds the action code. Staying with clicks also keeps the constructor and the existing listener registrations as they are. For the window I use ViewConfiguration.getDoubleTapTimeout(), so the feel follows the platform and not a number of my own, and SystemClock.uptimeMillis() for the time, since a wall clock can jump. I measure from click to click, and a click is delivered on release, so this is slightly stricter than measuring from release to the next press.

To put the controls back, I could simply flip them again on the second click. That relies on videoControlContainer already reporting its new visibility by then. If setControlsVisible animates, the container may still read as VISIBLE while it fades, and a second flip would hide it again. I therefore remember whether the container was shown before the first click and pass that value back. How setControlsVisible copes with being called again midway still has to be checked on a device.

Take a video that is playing, with the controls hidden, and two clicks at uptimes 5000 and 5120. Under the present lines the first click calls setControlsVisible(true) and the second, assuming the container has updated, calls setControlsVisible(false); no event is sent. Under the new lines the first click does the same and stores 5000 and false. The second is 120 ms later, inside the platform window, so it calls setControlsVisible(false) and, because the tag is "playing", dispatches StopPlaybackEvent.

With clicks at 5000 and 6500, the gap is 1500 ms and the second counts as a fresh first click. It flips the controls just as today and becomes the new starting time. A completed pair resets the stored time to 0, so a third quick click starts a new pair and cannot toggle playback straight back. Zero doubles as "no click pending", which is why the condition tests for it before comparing.

The stored time and visibility live in the listener, so one instance shared between two views could pair a click on one with a click on the other. The live window gets its own instance, so nothing goes wrong now, but I state the requirement in the class comment. The comment on the action codes and the one about hiding a visible container also need to mention the double click, or they would no longer be true.

Tests should pin down four things: a lone click with action 2 flips the controls and dispatches nothing; a quick pair restores the earlier visibility and dispatches one event, a stop for the tag "playing" and a start for any other tag or none; a slow pair dispatches nothing; three quick clicks dispatch only one event. Both starting states of the container deserve a case. For action 1, each click should still send its event at once, however fast the clicks come, because the timing applies only to the branch that handles the controls.

@@ -4,11 +4,14 @@
  * model to start or stop playback, or flips the visibility of the control bar. Play state is read
  * from the play/pause button's tag, which MediaPlayerStateObserver sets to "playing" in the
  * loading state, so the two classes share that tag as their flag. For action 1 and the default
- * branch the activity's binding must already be set.
+ * branch the activity's binding must already be set. A double click on a view that toggles the
+ * controls toggles playback instead, so each such view needs a listener instance of its own.
  */
 package com.synerix.android.mvmaker.mveditor.export.preview.v2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,13 +25,30 @@
 public final class MediaPlayerControlListener implements View.OnClickListener {
     public final int action;
     public final MediaPlayerActivityV2 activity;
+    // Uptime of a controls click that may still begin a double click, or 0 if there is none, and
+    // whether the controls were shown before that click.
+    private long firstClickTime;
+    private boolean shownBeforeFirstClick;
 
     public MediaPlayerControlListener(MediaPlayerActivityV2 mediaPlayerActivityV2, int action) {
         this.action = action;
         this.activity = mediaPlayerActivityV2;
     }
 
-    // 0 closes the player, 1 toggles playback, anything else toggles the controls
+    // A tag of "playing" means playback is under way, so StopPlaybackEvent is sent; any other tag,
+    // including none, sends StartPlaybackEvent.
+    private void togglePlayback(ActivityPlayerBinding binding) {
+        boolean playing = Intrinsics.areEqual(((AppCompatImageView) binding.btnPlayPause).getTag(), "playing");
+        if (playing) {
+            activity.getViewModel().dispatchStickItem(StopPlaybackEvent.INSTANCE);
+        } else {
+            activity.getViewModel().dispatchStickItem(StartPlaybackEvent.INSTANCE);
+            com.google.common.base.m_2.j0("ve_1_6_1_player_play");
+        }
+    }
+
+    // 0 closes the player, 1 toggles playback, anything else toggles the controls on a single click
+    // and playback on a double click
     @Override
     public final void onClick(View view) {
         MediaPlayerActivityV2 activity = this.activity;
@@ -49,15 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A tag of "playing" means playback is under way, so the click sends
-                // StopPlaybackEvent; any other tag, including none, sends StartPlaybackEvent.
-                boolean playing = Intrinsics.areEqual(((AppCompatImageView) binding.btnPlayPause).getTag(), "playing");
-                if (playing) {
-                    activity.getViewModel().dispatchStickItem(StopPlaybackEvent.INSTANCE);
-                } else {
-                    activity.getViewModel().dispatchStickItem(StartPlaybackEvent.INSTANCE);
-                    com.google.common.base.m_2.j0("ve_1_6_1_player_play");
-                }
+                togglePlayback(binding);
                 return;
             default:
                 int controlsFlag = MediaPlayerActivityV2.DEFAULT_FLAG;
@@ -70,8 +82,19 @@
                 LinearLayout linearLayout = (LinearLayout) binding2.videoControlContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "videoControlContainer");
                 // Only VISIBLE counts as shown, so a container that is INVISIBLE or GONE is made
-                // visible and a visible one is hidden.
-                activity.setControlsVisible(!(linearLayout.getVisibility() == View.VISIBLE));
+                // visible and a visible one is hidden, unless this click completes a double click.
+                boolean shown = linearLayout.getVisibility() == View.VISIBLE;
+                long now = SystemClock.uptimeMillis();
+                if (firstClickTime != 0 && now - firstClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Undo what the first click did to the controls, then act on playback.
+                    firstClickTime = 0;
+                    activity.setControlsVisible(shownBeforeFirstClick);
+                    togglePlayback(binding2);
+                } else {
+                    firstClickTime = now;
+                    shownBeforeFirstClick = shown;
+                    activity.setControlsVisible(!shown);
+                }
                 return;
         }
     }
